Category and Unit in the remote category model each declare the same five properties, Name, Sort, State, PayState and PayDate, with identical getters and setters. A fix or type change to one of them has to be made twice, and nothing warns when the two copies drift apart. Declare the shared properties once and leave each class with only what is its own. The field names, accessor signatures, stored values and defaults must stay as they are, and code that reads categories and units must keep compiling. Comments that describe the layout should match the result.

Category and Unit are two levels of one tree, and most of what they hold is the same. Both declare Name as a String, Sort, State and PayState as ints, and PayDate as a long. Both then spell out a getter and a setter for each, with the same signatures and the same one-line bodies. That is ten accessors written twice, over fields that are also written twice.

What really differs is small. Category has ID, CourseTotal and its list of Unit entries. Unit has Id, ModifiedTime and CourseNum. A reader who wants to know how the two classes differ has to compare long runs of boilerplate to find that out, and the accessor order does not help: Category puts the PayState pair before the State pair, while Unit does the reverse.

The cost shows up on the next change. If PayDate needed another type, or Sort needed a different default, someone would have to remember that the same property lives in a second class. The compiler would not object if only one were touched, because the two classes have no relation to each other. Nothing is wrong with the values today; the weakness is that agreement between the copies rests on care alone.

The plainest cure is a common superclass holding the five fields and their accessors, with Category and Unit both extending it. I call it BaseEntry, which follows the BaseModel name that the outer class already extends. It is abstract, because an entry that is neither a category nor a unit has no meaning here.

An interface would not help much. It could state that both classes offer getName and the rest, but each class would still need its own fields and bodies, so the duplication would stay. Holding the shared values in a separate object inside each class would be worse: it would add a level to the object shape, and incoming data that places Name and Sort directly on a category or unit would no longer line up with the fields.

I also considered making Unit the parent of Category, or the other way round, since they overlap so much. That would give a category a ModifiedTime and CourseNum it does not have, or give a unit a child list, and the comment above Unit says outright that a Unit carries none. A neutral parent keeps each class honest about its own data.

ID and Id look like a sixth shared property, but I leave them where they are. The spelling differs, and so do the accessors, getID against getId. The field names are probably what the response converter matches on, so folding them together would mean renaming one side of a wire format or adding a mapping. That is a different task with a real risk, and the gain would be one field. CourseTotal and CourseNum stay apart for the same reason.

BaseEntry is a static nested class, while Category and Unit remain non-static. A non-static class may extend a static nested one without trouble, and the parent needs nothing from the enclosing model, so it has no reason to carry a reference to it. I do not make the two existing classes static as well, tempting as that is, because any code that builds them through an enclosing instance would stop compiling.

The shared fields become protected instead of private. Private members are not inherited, so a subclass that mentions Name or State directly would fail to compile against a private field in BaseEntry, and the toString methods probably do read the fields that way. Protected lets such code keep its simple names. The class itself is public, so the accessors are plainly reachable from other packages through either subclass.

For callers this should be invisible at source level. The category source handler walks the categories from getData and the units from getUnit, and the retrofit wrapper only names RemoteCategoryModel as its result type. Both class names, their place inside the model, and getUnit are kept. A call such as getName on a Category resolves to the inherited public method with the same return type.

Take a category given setName("Algebra") and setSort(2), with nothing else set. Today getName returns "Algebra", getSort returns 2, getState and getPayState return 0 and getPayDate returns 0, all from fields in Category. Afterwards the answers are the same, read from the fields that the instance inherits from BaseEntry. A unit given setState(1) and setPayState(2) likewise returns 1 and 2 before and after, and its getName is null in both cases because nothing assigned it. Each instance has its own copy of the inherited fields, so a unit never shares state with the category that lists it.

The part that deserves a check is reflection. The five fields are no longer declared by Category or Unit themselves, so a tool that looks only at a class's own declared fields would miss them. The usual JSON binders for retrofit walk up the superclass chain, so filling by field name should keep working, but the converter in use has to be confirmed. If the build shrinks or renames classes, its keep rules should also cover BaseEntry. Should anything write these objects back out, the order of properties could shift; for a model that receives remote data that is probably never exercised.

Two comments need to move with the code. The header speaks of both inner classes being non-static, which would be loose wording once a third nested class exists that is static, so it now names Category and Unit and says where the common fields live. The comment on ModifiedTime also describes PayDate, which is no longer declared beside it. I narrow it to ModifiedTime and point to BaseEntry, where the matching remark about PayDate now stands.

A useful test would parse a small response with one category holding one unit, giving distinct non-zero values to all five shared properties on both levels, and then read every getter. That pins the real risk, which is inherited fields silently staying at 0 or null. Using different values for State and PayState would also catch a pair being crossed while the accessors are brought together. A second case with those properties absent should still read null for Name and 0 for the numbers.

@@ -1,8 +1,9 @@
 /*
  * Gives BaseModel a list of Category entries. Each entry describes a category by id, name, sort
  * position, course total, state and pay fields, and holds its own list of Unit entries. A Unit has
- * similar fields plus a modification time and a course count. Both inner classes are non-static,
- * so their instances need an enclosing RemoteCategoryModel. Getters and setters pass values
+ * similar fields plus a modification time and a course count. The fields both have in common live
+ * in BaseEntry. Category and Unit are non-static, so their instances need an enclosing
+ * RemoteCategoryModel. Getters and setters pass values
  * through unchanged, and unset fields read as 0 or null.
  */
 package com.fenmenix.commonlibrary.data.mode.remote;
@@ -11,28 +12,16 @@
 
 public class RemoteCategoryModel extends BaseModel<List<RemoteCategoryModel.Category>> {
 
-    public class Category {
-        private long ID;
-        private String Name;
-        private int Sort;
-        private int CourseTotal;
-        private int State;
-        private int PayState;
-        private long PayDate;
-        /**
-         * The field and the inner class share the name Unit. Java resolves it as the type in
-         * List<Unit> and as this field in expressions such as the setter's assignment. It is null
-         * until set, and the setter keeps the given list reference.
-         */
-        private List<Unit> Unit;
-
-        public long getID() {
-            return ID;
-        }
-
-        public void setID(long ID) {
-            this.ID = ID;
-        }
+    /**
+     * The fields that Category and Unit have in common. PayDate is a long stored as received;
+     * nothing here converts it to a date.
+     */
+    public abstract static class BaseEntry {
+        protected String Name;
+        protected int Sort;
+        protected int State;
+        protected int PayState;
+        protected long PayDate;
 
         public String getName() {
             return Name;
@@ -48,114 +37,6 @@
 
         public void setSort(int sort) {
             Sort = sort;
-        }
-
-        public int getCourseTotal() {
-            return CourseTotal;
-        }
-
-        public void setCourseTotal(int courseTotal) {
-            CourseTotal = courseTotal;
-        }
-
-        public int getPayState() {
-            return PayState;
-        }
-
-        public void setPayState(int payState) {
-            PayState = payState;
-        }
-
-        public int getState() {
-            return State;
-        }
-
-        public void setState(int state) {
-            State = state;
-        }
-
-        public long getPayDate() {
-            return PayDate;
-        }
-
-        public void setPayDate(long payDate) {
-            PayDate = payDate;
-        }
-
-        public List<Unit> getUnit() {
-            return Unit;
-        }
-
-        public void setUnit(List<Unit> unit) {
-            Unit = unit;
-        }
-
-        @Override
-        public String toString() {
-            // Prints PayState before State, which differs from the field order. It embeds the Unit
-            // list through List.toString, which calls each Unit's toString, and a null list prints
-            // as null.
-            return "Category{" + "ID=" + ID + ", Name='" + Name + '\'' + ", Sort=" + Sort + ", CourseTotal=" + CourseTotal
-                        + ", PayState=" + PayState + ", State=" + State + ", PayDate=" + PayDate + ", Unit=" + Unit + '}';
-        }
-    }
-
-    /**
-     * Unlike Category, a Unit carries no child list, so the nesting is at most two levels:
-     * categories, then units.
-     */
-    public class Unit {
-        private long Id;
-        private String Name;
-        private int Sort;
-        /**
-         * ModifiedTime and PayDate are longs stored as received; nothing here converts them to
-         * dates or compares them.
-         */
-        private long ModifiedTime;
-        private int CourseNum;
-        private int State;
-        private int PayState;
-        private long PayDate;
-
-        public long getId() {
-            return Id;
-        }
-
-        public void setId(long id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public int getSort() {
-            return Sort;
-        }
-
-        public void setSort(int sort) {
-            Sort = sort;
-        }
-
-        public long getModifiedTime() {
-            return ModifiedTime;
-        }
-
-        public void setModifiedTime(long modifiedTime) {
-            ModifiedTime = modifiedTime;
-        }
-
-        public int getCourseNum() {
-            return CourseNum;
-        }
-
-        public void setCourseNum(int courseNum) {
-            CourseNum = courseNum;
         }
 
         public int getState() {
@@ -181,6 +62,88 @@
         public void setPayDate(long payDate) {
             PayDate = payDate;
         }
+    }
+
+    public class Category extends BaseEntry {
+        private long ID;
+        private int CourseTotal;
+        /**
+         * The field and the inner class share the name Unit. Java resolves it as the type in
+         * List<Unit> and as this field in expressions such as the setter's assignment. It is null
+         * until set, and the setter keeps the given list reference.
+         */
+        private List<Unit> Unit;
+
+        public long getID() {
+            return ID;
+        }
+
+        public void setID(long ID) {
+            this.ID = ID;
+        }
+
+        public int getCourseTotal() {
+            return CourseTotal;
+        }
+
+        public void setCourseTotal(int courseTotal) {
+            CourseTotal = courseTotal;
+        }
+
+        public List<Unit> getUnit() {
+            return Unit;
+        }
+
+        public void setUnit(List<Unit> unit) {
+            Unit = unit;
+        }
+
+        @Override
+        public String toString() {
+            // Prints PayState before State, which differs from the field order. It embeds the Unit
+            // list through List.toString, which calls each Unit's toString, and a null list prints
+            // as null.
+            return "Category{" + "ID=" + ID + ", Name='" + Name + '\'' + ", Sort=" + Sort + ", CourseTotal=" + CourseTotal
+                        + ", PayState=" + PayState + ", State=" + State + ", PayDate=" + PayDate + ", Unit=" + Unit + '}';
+        }
+    }
+
+    /**
+     * Unlike Category, a Unit carries no child list, so the nesting is at most two levels:
+     * categories, then units.
+     */
+    public class Unit extends BaseEntry {
+        private long Id;
+        /**
+         * Like PayDate in BaseEntry, ModifiedTime is a long stored as received; nothing here
+         * converts it to a date or compares it.
+         */
+        private long ModifiedTime;
+        private int CourseNum;
+
+        public long getId() {
+            return Id;
+        }
+
+        public void setId(long id) {
+            Id = id;
+        }
+
+        public long getModifiedTime() {
+            return ModifiedTime;
+        }
+
+        public void setModifiedTime(long modifiedTime) {
+            ModifiedTime = modifiedTime;
+        }
+
+        public int getCourseNum() {
+            return CourseNum;
+        }
+
+        public void setCourseNum(int courseNum) {
+            CourseNum = courseNum;
+        }
 
         @Override
         public String toString() {
